In the search screen, swapping between the result list and the "no data" view takes two separate calls, and each of the four result callbacks repeats them in both branches. If one call is forgotten, both panels show at once or neither does. The contacts and apps callbacks also each carry their own copy of the code that merges the held local lists into the mixed list. Each of these should be decided in one place, so the callbacks cannot drift apart. What the user sees must stay the same in every search mode.

The screen has two panels that should never be visible together, mLlData for results and mLlNoData for the empty state. At present four small private methods control them: showDataView, hideDataView, showEmptyView and hideEmptyView. Each one touches a single panel, and the two show methods also switch pull-to-refresh on or off. Nothing ties a show to its matching hide, so every caller has to remember the pair.

Four callbacks do that by hand: updateContactData, updateAppsData, renderAllData and renderSingleData. Each has an if/else in which one branch calls showEmptyView and hideDataView and the other calls hideEmptyView and showDataView. That is sixteen calls expressing one yes-or-no fact, whether there is something to list. All of them are paired correctly today, so this is not a visible bug. The weakness is that a fifth callback, or a careless change to one of these, can leave both panels on screen or neither.

The second repetition sits in the two local-data callbacks. updateContactData and updateAppsData each build a new GlobalSearch, put mContactList and mAppsList into it, hand it to mAllTypeAdapter and set the network status to 1. The only difference is the order in which the two fields are assigned, and that has no effect. If a third local source were ever added, both copies would need the same change.

For the panels I want one method that takes the boolean and sets all three things that depend on it: the visibility of mLlData, the visibility of mLlNoData, and whether mRefreshLayout is enabled. I call it showResultOrEmpty. With it the half-switched state can no longer be written by accident, because there is no call that moves only one panel. The four old methods then have no remaining purpose and go away, and since they are private nothing outside the class can miss them.

A smaller option would be to keep showDataView and showEmptyView and have each hide the other panel. That also removes the pairing problem, but it leaves two methods that are mirror images of each other, and every callback would still need an if/else just to pick between them. A boolean matches what the callbacks actually compute, and it lets the branch that remains hold only the work on the adapter.

For the merge I add showLocalResults, which builds the GlobalSearch from the two held lists and passes it to the sectioned adapter with status 1. I leave renderAllData out of it on purpose. That callback receives a GlobalSearch from the presenter, fills the held lists into that object, and ends with status 0. Forcing both into one helper would need a parameter for the object and another for the status, and the emptiness check has to fall between the filling and the display. The result would be harder to read than the few lines it replaces.

I also considered folding updateContactData and updateAppsData into one generic routine. They look alike, but their mode handling differs. With contacts, mode -2 goes to the single-type adapter, mode 0 goes to the mixed one, and any other mode changes visibility only. With apps, mode 7 goes to the single-type adapter and everything else goes to the mixed one. Hiding that difference behind arguments would make it easy to lose, so each callback keeps its own mode branch.

The condition needs care because I am turning it round. The present test for the empty state in the contacts callback is that the size is at most 0 and mType is not 0. Its exact negation is that the size is above 0 or mType is 0, and that becomes hasResults. The apps callback gets the same form over mAppsList. For renderAllData it is the negation of globalSearch.isEmpty(), and for renderSingleData it is list.size() above 0, the opposite of the present comparison with 0.

Take an empty contact list with mType 1. Under the present lines 0 <= 0 and 1 != 0 are both true, so mLlNoData becomes visible, mLlData is gone and refresh is disabled. Under the new lines hasResults is false, because 0 > 0 and 1 == 0 both fail, and the single call gives the same three settings. The start panels are not hidden in either version, since hideInitView stays inside the branch that has results.

Now take the same empty list with mType 0. Today the second half of the test fails, so the else branch runs: the data panel is shown, the start panels are hidden, and the mixed adapter receives the held lists with status 1. With the new condition 0 == 0 makes hasResults true, and the same things happen through showResultOrEmpty, hideInitView and showLocalResults. This is the case most easily broken by a simplification to a plain size check, which would show the empty view in mixed mode whenever no contact matches, even though network results may probably still be on their way.

Two small orderings do change. In the local callbacks the panels are now set just before hideInitView instead of just after it, and in the empty case the results panel is hidden before the empty panel is shown. These are plain property changes on views inside one callback, which presumably runs on the main thread, so no frame is drawn between them. In the contacts callback a GlobalSearch is also no longer created in modes that never use it, where today it is built and dropped.

One comment needs mending. In setView the line explaining why pull-to-refresh starts disabled says that showDataView enables it later, and that name disappears. I point it at the new method. The behaviour it describes stays true, because refresh is still enabled only together with the result list. The comments above the mode branches in the two local callbacks describe which adapter each mode fills, and they remain correct as they stand.

Nothing outside the class should notice. The overridden callbacks keep their names, parameters and visibility, and the fields stay as they are. Elsewhere in the program the bundler helpers for saving and restoring state take a SearchActivity as a parameter, and that is unaffected because no argument field is touched.

A test should pin the three settings together for each callback: with results, mLlData visible, mLlNoData gone and mRefreshLayout enabled, and with none, all three reversed. For the two local callbacks it should cover an empty list in mode 0 as well as in another mode, since that is where the condition branches. It is also worth checking that modes -2 and 7 still hand their own list to the single-type adapter, and that in mode 0 a contacts update followed by an apps update leaves both lists in the mixed adapter with status 1.

@@ -251,7 +251,7 @@
         if (mType == 6) {
             mIvFilter.setVisibility(View.GONE);
         }
-        // Pull-to-refresh stays off until showDataView enables it, so nothing can be refreshed
+        // Pull-to-refresh stays off until showResultOrEmpty enables it, so nothing can be refreshed
         // before the first result.
         mRefreshLayout.setEnabled(false);
         initFilterView();
@@ -810,25 +810,25 @@
     }
 
     /**
-     * showDataView enables pull-to-refresh and showEmptyView disables it, so refresh is possible
-     * only while results are shown.
-     */
-    private void showDataView() {
-        mLlData.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnabled(true);
-    }
-
-    private void hideDataView() {
-        mLlData.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        mLlNoData.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnabled(false);
-    }
-
-    private void hideEmptyView() {
-        mLlNoData.setVisibility(View.GONE);
+     * Shows either the result list or the empty view, never both. Pull-to-refresh follows the
+     * result list, so refresh is possible only while results are shown.
+     */
+    private void showResultOrEmpty(boolean hasResults) {
+        mLlData.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnabled(hasResults);
+    }
+
+    /**
+     * Fills the sectioned adapter with the held contacts and apps only, and sets its network part
+     * to status 1. Network results go through renderAllData instead.
+     */
+    private void showLocalResults() {
+        GlobalSearch globalSearch = new GlobalSearch();
+        globalSearch.mContacts = mContactList;
+        globalSearch.mApps = mAppsList;
+        mAllTypeAdapter.setData(globalSearch);
+        mAllTypeAdapter.setNetDataStatus(1);
     }
 
     @Override
@@ -845,21 +845,14 @@
         // In any mode but 0, an empty list shows the empty view. Otherwise the contacts are merged
         // with the held apps: mode -2 lists contacts alone, mode 0 fills the mixed adapter with
         // status 1, and other modes only change visibility here.
-        if(mContactList.size() <= 0 && mType != 0) {
-            showEmptyView();
-            hideDataView();
-        } else {
+        boolean hasResults = mContactList.size() > 0 || mType == 0;
+        showResultOrEmpty(hasResults);
+        if (hasResults) {
             hideInitView();
-            hideEmptyView();
-            showDataView();
-            GlobalSearch globalSearch = new GlobalSearch();
-            globalSearch.mContacts = mContactList;
-            globalSearch.mApps = mAppsList;
             if (mType == -2) {
                 mSingleTypeAdapter.setData(mContactList);
             } else if(mType == 0) {
-                mAllTypeAdapter.setData(globalSearch);
-                mAllTypeAdapter.setNetDataStatus(1);
+                showLocalResults();
             }
         }
     }
@@ -873,21 +866,14 @@
         if(apps == null) apps = new ArrayList<>();
         mAppsList.clear();
         mAppsList.addAll(apps);
-        if(mAppsList.size() <= 0 && mType != 0) {
-            showEmptyView();
-            hideDataView();
-        } else {
+        boolean hasResults = mAppsList.size() > 0 || mType == 0;
+        showResultOrEmpty(hasResults);
+        if (hasResults) {
             hideInitView();
-            hideEmptyView();
-            showDataView();
-            GlobalSearch globalSearch = new GlobalSearch();
-            globalSearch.mApps = mAppsList;
-            globalSearch.mContacts = mContactList;
             if (mType == 7) {
                 mSingleTypeAdapter.setData(mAppsList);
             } else {
-                mAllTypeAdapter.setData(globalSearch);
-                mAllTypeAdapter.setNetDataStatus(1);
+                showLocalResults();
             }
         }
     }
@@ -974,12 +960,9 @@
         if (mAppsList != null) {
             globalSearch.mApps = mAppsList;
         }
-        if (globalSearch.isEmpty()) {
-            showEmptyView();
-            hideDataView();
-        } else {
-            hideEmptyView();
-            showDataView();
+        boolean hasResults = !globalSearch.isEmpty();
+        showResultOrEmpty(hasResults);
+        if (hasResults) {
             mAllTypeAdapter.setData(globalSearch);
             mAllTypeAdapter.setNetDataStatus(0);
         }
@@ -990,12 +973,9 @@
     public void renderSingleData(List list) {
         // Any result, even an empty one, removes the start panels.
         hideInitView();
-        if (list.size() == 0) {
-            showEmptyView();
-            hideDataView();
-        } else {
-            hideEmptyView();
-            showDataView();
+        boolean hasResults = list.size() > 0;
+        showResultOrEmpty(hasResults);
+        if (hasResults) {
             mSingleTypeAdapter.setData(list);
         }
     }
